Sliding the panel away only works as a fast fling. Drag it slowly almost all the way across, let go, and it springs back, which feels broken. A release at least halfway to the right edge should also complete the slide, unless the user is flinging back to the left or the touch was cancelled. The panel should not be draggable to the left of its resting place, and a layout pass in mid-drag should not throw away the distance covered. The slide listener should hear about each completed slide once, not several times.

The release handler decides everything from speed. If `xvel` is at or above `slideThreshold`, the child settles at `(int) screenWidth + 2`; otherwise `dragView` settles back at `position`. How far the child has already travelled plays no part. Someone who drags carefully and pauses before lifting the finger has a velocity of about zero, so the most deliberate slide is exactly the one that gets refused.

Numbers make this plain. The activity that uses this layout passes 0.6 of the screen width as the threshold, so on a 1080 pixel screen that is 648 pixels per second. Take a resting left of 0 and a release at left 900 with `xvel` 0. Today 0 >= 648 is false and the child goes back to 0, although most of it is already off the screen. Under the new rule the travel is 1080, half of it is 540, and 900 passes, so the child settles at 1082. A still release at 300 fails both tests and snaps back, as it does now.

Lowering the threshold is the obvious cheap alternative, but it does not help. A still release reports zero, so only a threshold of zero would accept it, and that would also accept a still release after a movement of a few pixels. Speed and distance answer different questions, so I want both, with the fling test first. A fling of 700 from left 100 therefore still slides out exactly as before. I keep the distance share as a constant in the class, because `setSlideParams` has an existing caller whose arguments should go on meaning what they mean.

Distance has to be measured from the laid-out position and not from zero. If the child rests at 40 on that same screen, the full travel is 1040 and the halfway point is a left edge of 560. `position.x` already holds the resting left, so the calculation needs no new bookkeeping. The comparison is inclusive, so a release exactly at halfway completes the slide.

Two releases must not be completed by distance. The first is a leftward fling: a user who pulls the child to 900 and flicks it back at -1500 is plainly changing their mind. Any negative `xvel` refuses the slide, and that is not oversensitive, because `ViewDragHelper` reports speeds below the platform's minimum fling velocity as zero. A slight leftward tremble on lifting the finger therefore arrives as 0 and the distance still decides.

The second is a cancelled touch. When a drag is in progress and `ACTION_CANCEL` arrives, the helper also calls `onViewReleased`, with both velocities at zero. With a positive threshold that snaps back today. With a distance test alone, a cancel at 900 would look the same as a deliberate still release and would complete a slide the user never finished. The callback does not receive the event, so `onTouchEvent` has to note whether the event it is about to process is a cancel. It must do so before `processTouchEvent`, since the release is delivered from inside that call.

Once distance matters, the path of the drag matters too. `clampViewPositionHorizontal` currently returns the proposed left unchanged, so the child can be pulled off to the left, where nothing useful can happen. Clamping to at least `position.x` gives the drag one direction. If the finger wanders left while the child is held at rest, the child starts moving again as soon as the finger turns right, because the helper proposes each new left from the child's current one. The release test therefore measures the child's distance, not the finger's, which matches what the user sees.

Layout is the less obvious part. `super.onLayout` puts the child back where `LinearLayout` wants it, even while a finger is holding it. With the child at 600, a layout pass sends it to 0, and a further 10 pixel move leaves it at 10. Today that is only an ugly jump; under the distance rule it would also turn a valid slide into a refusal. I take the offset from the old resting left before calling super, record the new `position` as now, and then shift the child by that offset. The child is back at 600, the same move takes it to 610, and a still release there passes 540.

I restrict that to `STATE_DRAGGING`. When the child is idle, a layout pass should still return it to its place, including after a completed slide, in case the screen stays in use. While it is settling, `continueSettling` moves the child to the scroller's current position on the next frame, so it recovers without help. The offset goes on after `position` is recorded, otherwise the dragged location would become the new resting place.

The listener has its own problem. `onViewPositionChanged` calls `onSlide` on every move with `left >= screenWidth`, and the settle target lies two pixels beyond that edge. Frames at 1080, 1081 and 1082 give three calls for one slide. The activity probably closes itself or moves on in `onSlide`, so repeating it is at best wasted work. I remember whether the last reported move was at or past the edge and call only when that turns from false to true. The call still comes on the first such move, so its timing does not change.

The remembered state follows positions instead of being cleared on layout. If a layout pass hits during the last frames of a settle, the helper brings the child back to the edge, and clearing the flag there would produce a second call. When the child has been laid out at rest and is dragged again, the first move short of the edge clears the flag, so a second genuine slide is reported. I store the new value before calling the listener, so that anything it does that moves the child sees a consistent state.

Tests should pin the release table: with width 1080, threshold 648 and rest 0, a still release at 540 slides out and one at 539 returns; 900 with -1500 returns; a cancel at 900 returns; 100 with 700 slides out. Beyond that, a leftward drag from rest should leave the child at its resting left, a layout pass at 600 in mid-drag should leave it at 600, and moves through 1080, 1081 and 1082 should give one `onSlide`, with another after a fresh drag. The debug print stays on the fling path only, because its text speaks of the threshold and would be untrue for a slide accepted by distance.

@@ -1,10 +1,11 @@
 /*
  * Lets the first child of this LinearLayout be dragged sideways by a ViewDragHelper that gets
- * every touch event. On release, a rightward fling at or above slideThreshold settles the child
- * just past screenWidth. Any other release settles it back to the position recorded at the last
- * layout, and computeScroll steps each animation frame. SlideListener.onSlide runs whenever the
- * child's left edge reaches screenWidth. Until setSlideParams runs, width and threshold are both
- * 0.
+ * every touch event. The child only moves rightward from the position recorded at the last
+ * layout. Two kinds of release settle it just past screenWidth: a rightward fling at or above
+ * slideThreshold, and a release at least halfway to screenWidth that is neither a leftward fling
+ * nor a cancelled touch. Any other release settles it back to the recorded position, and
+ * computeScroll steps each animation frame. SlideListener.onSlide runs once each time the child's
+ * left edge arrives at screenWidth. Until setSlideParams runs, width and threshold are both 0.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -19,9 +20,16 @@
 
 public class DraggableLayout extends LinearLayout {
 
+  /**
+   * Share of the way from the laid-out position to screenWidth that the child must have covered
+   * for a release without a fling to complete the slide.
+   */
+  private static final float SLIDE_OUT_FRACTION = 0.5f;
+
   private View dragView;
   /**
-   * Laid-out position of dragView: the snap-back target and the y of both settle targets.
+   * Laid-out position of dragView: the snap-back target, the y of both settle targets, the left
+   * limit of a drag and the point its distance is measured from.
    */
   private Point position = new Point();
 
@@ -32,6 +40,14 @@
   private float screenWidth;
   private float slideThreshold;
   private SlideListener listener;
+  /**
+   * Whether the last reported move left the child at or past screenWidth.
+   */
+  private boolean pastEdge;
+  /**
+   * Whether the touch event being processed is a cancel, which also releases the child.
+   */
+  private boolean touchCancelled;
 
   public DraggableLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,13 +83,21 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int dragOffset = dragView.getLeft() - position.x;
     super.onLayout(changed, left, top, right, bottom);
     System.out.println("======");
     position.x = dragView.getLeft();
     position.y = dragView.getTop();
+    // super.onLayout has put the child back at rest. If a finger still holds it, restore the
+    // distance covered so far, because the release is judged by it.
+    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+      dragView.offsetLeftAndRight(dragOffset);
+    }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // Noted first, because processTouchEvent calls onViewReleased before it returns.
+    touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
     dragHelper.processTouchEvent(event);
     return true;
   }
@@ -91,27 +115,41 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
           super.onViewPositionChanged(changedView, left, top, dx, dy);
-          // Runs on every move at or past the edge, so settling toward screenWidth + 2 can call
-          // onSlide more than once.
-          if (left >= screenWidth) {
-            if (listener != null) {
-              listener.onSlide();
-            }
+          // Settling toward screenWidth + 2 can move the child several times at or past the edge,
+          // so only the move that arrives there is reported.
+          boolean wasPastEdge = pastEdge;
+          pastEdge = left >= screenWidth;
+          if (pastEdge && !wasPastEdge && listener != null) {
+            listener.onSlide();
           }
         }
 
-        // Returning the proposed left unchanged leaves horizontal movement unclamped.
+        // The child may be dragged rightward only, never to the left of its laid-out position.
         @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
-          return left;
+          return Math.max(left, position.x);
+        }
+
+        /**
+         * Decides whether a release completes the slide. xvel is a signed speed in pixels per
+         * second, and 0 when the finger was slower than the platform's minimum fling.
+         */
+        private boolean shouldSlideOut(View releasedChild, float xvel) {
+          if (xvel >= slideThreshold) {
+            System.out.println(
+                "slide over threshhold : scrW = " + screenWidth + ", " + position.y);
+            return true;
+          }
+          // A leftward fling takes the slide back, and a cancelled touch never finished it.
+          if (xvel < 0 || touchCancelled) {
+            return false;
+          }
+          float fullTravel = screenWidth - position.x;
+          return releasedChild.getLeft() - position.x >= fullTravel * SLIDE_OUT_FRACTION;
         }
 
         @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
-          // xvel is a signed speed in pixels per second, so a leftward fling never reaches a
-          // non-negative threshold and the child snaps back.
-          if (xvel >= slideThreshold) {
-            System.out.println(
-                "slide over threshhold : scrW = " + screenWidth + ", " + position.y);
-            // fling fast enough: settle just past the right edge
+          if (shouldSlideOut(releasedChild, xvel)) {
+            // flung fast enough or dragged far enough: settle just past the right edge
             dragHelper.settleCapturedViewAt((int) screenWidth + 2, position.y);
           } else if (releasedChild == dragView) {
             // otherwise snap back to the laid-out position
